The recent-search list on the workout search screen has no reliable order. The keys are kept as an unordered set, so the list shows entries in whatever order the set gives back, not newest first. When the list is full, a new search pushes out an arbitrary entry instead of the oldest one.

The list should run from the most recent search to the oldest. A repeated search should move to the top. Once the cap of nine is reached, the oldest entry should be dropped. Keys saved by earlier versions must still appear.

Today `performSearch` reads the `WORKOUT_SEARCH_KEYS` string set from preferences and copies it into an `ArrayList`. It removes the trimmed query and inserts it at index 0. It then cuts the list to nine entries with `subList(0, 9)` and writes the result back as a `HashSet`. `loadSearchHistory` reads the same set into a fresh `ArrayList` and hands it to `historyAdapter`. The comments in both methods already admit the flaw: list order follows `HashSet` iteration, not recency.

That flaw has two visible effects. First, the history list shows keys in hash order. A user who searched "legs" a moment ago may find it in the middle of the list. Second, the order is lost before the list is cut. So when nine keys are stored and a tenth arrives, the entry that `subList(0, 9)` drops is whichever one happened to sit last in set iteration. That could be the search from a second ago.

A concrete case shows this. Suppose the user has searched k1 through k9, in that order, and now searches k10. Under the present lines the working list is [k10, then the nine old keys in hash order]. The key cut off is the ninth in hash order, say k8, while k1 survives. Under the new lines the working list is [k10, k9, k8, …, k1], so the cut drops k1. The history then shows k10 first and k2 last.

The root cause is that a string set is the only thing stored, and a set cannot carry order. I cannot simply switch `WORKOUT_SEARCH_KEYS` to another type. Existing installs hold a string set under that name. Reading it with a different getter would probably throw or lose everyone's history. The key set stays exactly as it is. I will write the order beside it, in a second preference, `WORKOUT_SEARCH_ORDER`, as a single string.

For that string I need an encoding that survives any text a user can type. Joining with a separator character would break as soon as a query contains that character, and escaping by hand is fiddly. `org.json.JSONArray` ships with the Android platform and round-trips arbitrary strings with proper escaping. So the order is stored as a JSON array of the keys, newest first. A value that fails to parse throws `JSONException`. In that case I treat the order as empty rather than letting a damaged preference crash the screen.

Reading needs one place that merges the two preferences. A small private method, `readRecentSearches`, will serve both `performSearch` and `loadSearchHistory`. It works in three steps:
- It walks the stored order and keeps only keys that are still in the set, skipping duplicates.
- It then appends any set members the order does not mention.
- The key set stays the authority on which keys exist; the order only ranks them.

That merge covers the upgrade path. A user coming from the current version has a set and no order string. `getString` with a null default gives null, the parse returns an empty list, and every stored key is appended in set order. Nothing disappears. From the first new search on, the order is written and recency applies. Keys left over from before rank behind everything searched since, which is the honest position for them.

It also covers a mismatch in the other direction. If the order somehow names a key that is no longer in the set, that key is skipped, so the list never shows an entry the set does not hold. Both values are written through one editor in a single `apply()`, so under normal operation they stay consistent anyway.

Writing goes through a second helper, `saveRecentSearches`. It builds the `HashSet` for `WORKOUT_SEARCH_KEYS` from the capped list, exactly as today, and the JSON array from the same list in its order. It puts both on one editor.

`AnswerStore.getPrefs()` is already used with `getStringSet` and `edit().putStringSet(...).apply()`, so it is probably a plain `SharedPreferences`. `getString` and chained `putString` should then be available. That is worth confirming when I compile. The capped list may be a `subList` view. Both the set and the array copy it element by element, so nothing keeps a reference to the view.

In `performSearch` the shape of the logic stays:
- `TextUtils.isEmpty(str)` still guards the save, so empty input still only refreshes the history.
- Trimming, remove-then-insert-at-front and the cap stay.
- The only differences are where the list comes from and how it is written.
- The early return on `FilterPredicate(str, 1)` and the `historyPresenter.getClass()` calls stay untouched.

The cap of nine moves into a named constant, `MAX_RECENT_SEARCHES`, so the comment and the code say the same thing. The comment about the cut dropping a hash-order key becomes false and is rewritten: the list now runs newest to oldest, so the cut drops the oldest.

Take a second example: stored order [legs, abs] and the user searches "abs " with a trailing space. The trim gives "abs". Under the present lines the result is a set {abs, legs}, displayed in hash order. Under the new lines the list becomes [abs, legs]. It is saved with that order and displayed with "abs" on top.

`loadSearchHistory` keeps its visibility rule: `filterLayout` is `GONE` when the list is empty and `VISIBLE` otherwise. Because the merged list contains exactly the members of the set, an empty set still hides the layout. `historyAdapter` still receives every stored key. The existing test compares the adapter contents against a set of keys, and that comparison still holds; it never depended on order. The comments in the class header, in `onViewCreated` and in `loadSearchHistory` that speak of hash order or only of the key set are mended to describe the new order preference.

A test should pin down these behaviours:
- Searching "a", "b", "c" in turn leaves `historyAdapter.j()` equal to [c, b, a].
- Searching "a" again then gives [a, c, b].
- Ten distinct searches keep nine keys and drop the first one searched.
- A preference state holding only the old set still lists all its keys.
- An order string that is not valid JSON falls back to the set without throwing.

@@ -1,7 +1,9 @@
 /*
  * Workout search screen with a search field, suggestions made of six body-area names, a result
- * list and a recent-search list kept in preferences under WORKOUT_SEARCH_KEYS. performSearch saves
- * the entered text there and loadSearchHistory reads it back into the history adapter. Two
+ * list and a recent-search list kept in preferences under WORKOUT_SEARCH_KEYS, with the order of
+ * those keys, newest first, kept beside them as a JSON array under WORKOUT_SEARCH_ORDER.
+ * performSearch saves the entered text there and loadSearchHistory reads it back, most recent
+ * first, into the history adapter. Two
  * WorkoutRepository instances are attached from onAttach to onDetach. Clicks, editor actions, text
  * changes and adapter callbacks go to small listener classes that call back into this fragment.
  */
@@ -24,6 +26,9 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.watcher.TextChangeWatcher;
 
 import app.databinding.FragmentSearchWorkoutBinding;
@@ -36,6 +41,10 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchWorkoutBinding> {
     public static final int DEFAULT_TYPE = 0;
+    // The key set stays the list of stored searches; the order value only ranks them.
+    private static final String SEARCH_KEYS_PREF = "WORKOUT_SEARCH_KEYS";
+    private static final String SEARCH_ORDER_PREF = "WORKOUT_SEARCH_ORDER";
+    private static final int MAX_RECENT_SEARCHES = 9;
     public WorkoutRepository presenter;
     public WorkoutRepository historyPresenter;
     public SectionAdapter historyAdapter;
@@ -74,7 +83,7 @@
         categoryAdapter = new SectionAdapter(7);
         // Suggestions are the fixed category names, filled before any history load.
         resultAdapter.setItems(getCategoryNames());
-        // Needs historyAdapter created above, since it pushes the stored keys into it.
+        // Needs historyAdapter created above, since it pushes the stored keys, newest first, into it.
         loadSearchHistory();
         binding.recentList.setAdapter(historyAdapter);
         binding.suggestionsList.setAdapter(resultAdapter);
@@ -124,19 +133,17 @@
         // Empty text skips saving but still refreshes the history below.
         if (!TextUtils.isEmpty(str)) {
             String trim = str.trim();
-            Set stringSet = AnswerStore.getPrefs().getStringSet("WORKOUT_SEARCH_KEYS", new HashSet());
-            ArrayList arrayList = new ArrayList(stringSet);
+            // Newest first, so index 0 is the latest search and the end holds the oldest.
+            ArrayList arrayList = readRecentSearches();
             // Removing first keeps keys unique: searching an existing key again moves it to the
             // front instead of adding a copy.
             arrayList.remove(trim);
             arrayList.add(0, trim);
-            // Keep at most nine recent search keys
-            List recentKeys = arrayList.size() > 9 ? arrayList.subList(0, 9) : arrayList;
-            // A HashSet drops the list order, so the front position only decides which keys
-            // survive the cap: with nine keys stored, a new key makes ten and subList(0, 9) cuts
-            // the last one, which comes from set iteration order rather than age.
-            Set hashSet = new HashSet(recentKeys);
-            AnswerStore.getPrefs().edit().putStringSet("WORKOUT_SEARCH_KEYS", hashSet).apply();
+            // Keep at most MAX_RECENT_SEARCHES keys; since the list runs from newest to oldest,
+            // the cut drops the oldest searches.
+            List recentKeys = arrayList.size() > MAX_RECENT_SEARCHES
+                    ? arrayList.subList(0, MAX_RECENT_SEARCHES) : arrayList;
+            saveRecentSearches(recentKeys);
         }
         loadSearchHistory();
     }
@@ -151,10 +158,63 @@
 
     public final void loadSearchHistory() {
         historyPresenter.getClass();
-        ArrayList arrayList = new ArrayList(AnswerStore.getPrefs().getStringSet("WORKOUT_SEARCH_KEYS", new HashSet()));
-        // filterLayout is hidden when no keys are stored; the list order follows HashSet
-        // iteration, not recency.
+        ArrayList arrayList = readRecentSearches();
+        // filterLayout is hidden when no keys are stored; the list runs from the most recent
+        // search to the oldest.
         binding.filterLayout.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.setItems(arrayList);
     }
+
+    /**
+     * Returns every stored search key, most recent first. The ranking comes from the stored order;
+     * keys in the key set that the order does not mention, such as ones saved before the order was
+     * kept, follow after in set iteration order. Order entries missing from the key set are skipped.
+     */
+    private ArrayList readRecentSearches() {
+        Set stringSet = AnswerStore.getPrefs().getStringSet(SEARCH_KEYS_PREF, new HashSet());
+        ArrayList ordered = new ArrayList();
+        for (Object key : parseSearchOrder(AnswerStore.getPrefs().getString(SEARCH_ORDER_PREF, null))) {
+            if (stringSet.contains(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (Object key : stringSet) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the given keys, newest first: the key set as before, and their order as a JSON array
+     * next to it, both in one apply so they stay in step.
+     */
+    private static void saveRecentSearches(List recentKeys) {
+        JSONArray order = new JSONArray();
+        for (Object key : recentKeys) {
+            order.put(key);
+        }
+        AnswerStore.getPrefs().edit()
+                .putStringSet(SEARCH_KEYS_PREF, new HashSet(recentKeys))
+                .putString(SEARCH_ORDER_PREF, order.toString())
+                .apply();
+    }
+
+    private static List parseSearchOrder(String json) {
+        ArrayList list = new ArrayList();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged order value is ignored; the key set alone still lists every search.
+            list.clear();
+        }
+        return list;
+    }
 }
